The countdown section works from a single time-left value captured when it is built, and it never measures that value again. Each time the section comes back on screen, the countdown starts over from that original amount instead of the time that is really left. When the countdown reaches zero while it is showing, the banner keeps cycling the pre-event date and hours, because the started-event messages only appear if the section was built with zero. The section should follow the real time to the event: it should resume correctly after being off screen and switch its banner once the event begins.

Today the constructor stores the given milliseconds in mTimeLeft, and nothing writes that field again. The field's own comment says this: it is set only in the constructor, so the banner texts chosen from it stay fixed. showCountdown builds a CountDownTimer from mTimeLeft on every draw. The banner runnables decide between the pre-event and started-event texts by checking mTimeLeft == 0. The countdown display itself is driven by the ticks, but the state it depends on is a snapshot from construction.

That snapshot causes two visible problems. First, the attach listener calls drawSection whenever the view is attached again, and drawSection calls stopTimers and then showCountdown. So after any detach and reattach, the countdown restarts from the constructor's value as if no time had passed. Second, when the CountDownTimer runs out on screen, onFinish writes zeros into the digits and plural labels. mTimeLeft stays at whatever it was, so the banner keeps announcing the date and the opening hours of an event that has already started.

The fix is to remember when the event starts rather than how long there was to wait. The constructor gets only a duration, so I turn it into an end moment right there. I use SystemClock.elapsedRealtime() rather than the wall clock, because elapsed realtime keeps counting while the section is off screen or the device sleeps, and it does not jump when the user changes the clock. CountDownTimer itself measures against elapsedRealtime, so the two stay consistent, and onFinish fires at the same moment my computed remainder reaches zero. This needs one new import, android.os.SystemClock, and a private field holding the end moment.

I keep mTimeLeft as the value that the rest of the class reads, and I keep it current instead of replacing it. At the start of showCountdown I set it to the end moment minus the current elapsed realtime, clamped at zero with Math.max, and I hand that to the CountDownTimer. In onTick it takes the tick's millis. In onFinish it becomes 0L. The banner runnables already branch on mTimeLeft == 0, so they need no change: once the countdown finishes, the next scheduled message comes out in its started-event form. That happens within the gaps the 500, 2500 and 4500 ms offsets leave in each loopTime cycle. The field is protected and a Long, so any subclass reading it keeps the same type, but it now sees a live value. I rewrite the field's comment, which would otherwise be false, and the header sentence about zero time left.

Another approach the code suggests is to store the last tick's millis and restart from there on reattach. That still loses the time spent detached, because nothing ticks while the timers are stopped. A second option is to flip the banner to its started texts directly inside onFinish. That only covers finishing on screen, not a section that is built, detached, and attached again after the start. Measuring against a fixed end moment handles both with one calculation.

The ordering inside drawSection matters and already works in my favour: stopTimers, then showCountdown, then startBanner. The remainder is refreshed before the banner timer schedules anything, and banner runnables run on the UI thread through runOnUiThread, the same thread where onTick and onFinish write mTimeLeft, so no synchronisation is needed. If the section is detached exactly as time runs out, stopTimers cancels the CountDownTimer before onFinish can fire. On the next attach the refreshed remainder is zero, and a CountDownTimer of zero goes straight to onFinish, as the existing comment says. The display reads all zeros and the banner is in its started state.

There is one edge case a caller could notice. A negative duration today produces an all-zero countdown at once, because the CountDownTimer finishes immediately, but the banner keeps showing the pre-event texts since mTimeLeft is negative rather than zero. With the clamp, the first draw sets mTimeLeft to zero and the banner shows the started-event texts. I think that is the right reading of a start time in the past. The factory passes a computed difference, which can probably go negative once the event has begun, so the change helps there too.

Here is a worked example with the present lines. The section is built with 90,061,000 ms, scrolled away after 61 s, and scrolled back 60 s later. The countdown shows 1 day, 1 hour, 1 minute and 1 second again, with the singular labels. With the new lines, 121 s have elapsed, so the remainder is 89,940,000 ms. That is 89,940 s, 1,499 minutes and 24 hours, so 1 day, with remainders of 0 hours, 59 minutes and 0 seconds. The display reads 1 DÍA, 0 HORAS, 59 MINUTOS, 0 SEGUNDOS.

For a second example, the section is built with 5,000 ms and stays on screen. Today the digits reach zero after about five seconds, and the banner keeps alternating "19 de Noviembre", "15:00hs a 05:00hs" and the place. With the new lines, onFinish sets mTimeLeft to zero, and the next date slot shows "¡COMENZÓ EL BEER IN BA 2016!" and the time slot shows "Hasta las 05:00hs".

A test should check three things. First, a reattach after a known delay resumes from the original duration minus that delay. Second, mTimeLeft reads zero after onFinish, and the date and time runnables then pick the started-event strings. Third, a negative or zero duration gives an all-zero display and the started banner on the first draw. Controlling elapsedRealtime, for example with a Robolectric shadow clock, makes the first case deterministic.

@@ -4,12 +4,16 @@
  * needs mView, then drawSection. An attach listener also runs drawSection on each attach and stops
  * both timers on detach. The countdown uses an Android CountDownTimer that ticks every second. The
  * banner uses a java.util.Timer whose tasks run on a background thread and post their text changes
- * through runOnUiThread. A time left of zero switches the banner to its started-event texts.
+ * through runOnUiThread. The time left is measured against the moment the event starts, fixed
+ * when the controller is built, so every draw resumes from what is really left, including time
+ * spent off screen. A time left of zero, whether given at the start or reached by the countdown,
+ * switches the banner to its started-event texts.
  */
 package io.belladex.beerinba.uicontrollers.sections;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,9 @@
     protected Activity mActivity;
     protected View mView;
     /**
-     * Set only in the constructor, so the banner texts chosen here stay fixed for this
-     * controller's life.
+     * Time left in milliseconds. It starts as the value given to the constructor, is measured
+     * again against mEndTime on every draw, follows each tick and drops to zero when the countdown
+     * finishes, which switches the banner to its started-event texts.
      */
     protected Long mTimeLeft;
     protected TextView mDaysTextView;
@@ -42,6 +47,11 @@
     protected HTextView mBannerText;
     private Timer mBannerTimer;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment the event starts, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the section is off screen and does not jump when the wall clock is changed.
+     */
+    private long mEndTime;
 
     /**
      * Example: the date shows at 0.5 s, the time at 2.5 s and the place at 4.5 s, then the date
@@ -52,6 +62,7 @@
     public CountdownSectionViewController(Activity activity, long time) {
         mActivity = activity;
         mTimeLeft = time;
+        mEndTime = SystemClock.elapsedRealtime() + time;
     }
 
     @Override
@@ -192,11 +203,16 @@
     }
 
     private void showCountdown() {
+        // Time spent detached counts too, so a redraw resumes from what is really left instead of
+        // starting over from the constructor's value. Once the start has passed, it stays at zero.
+        mTimeLeft = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
         // With zero milliseconds, CountDownTimer goes straight to onFinish and the display reads
         // all zeros.
         mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
             @Override
             public void onTick(long millis) {
+                mTimeLeft = millis;
+
                 // Example: 90,061,000 ms gives 90061 s, 1501 min and 25 h, so 1 day; the
                 // remainders are 1 h, 1 min and 1 s, shown with the singular labels.
                 int seconds = (int) (millis / 1000);
@@ -243,6 +259,9 @@
 
             @Override
             public void onFinish() {
+                // The event has started: the banner's next message uses the started-event texts.
+                mTimeLeft = 0L;
+
                 mDaysTextView.setText("0");
                 mHoursTextView.setText("0");
                 mMinutesTextView.setText("0");
